The investment pie chart can show percentages that are noticeably off from the real shares. Every percent is cut down to a whole number, and every point lost that way is handed to the single biggest ring. Small rings therefore look a little smaller than they are, and the largest one can be inflated by up to three points. Each ring's percent should be as close to its real share as whole numbers allow, and the total must still be 100. The 1% minimum for non-empty rings and the zero-total result should stay as they are.

Today computePercent casts each share to int, which truncates it. It lifts any ring that has money but a truncated percent under 1 up to 1. It then finds the first ring with the largest percent and gives that ring whatever is left of 100 after subtracting all the others. The sum is always exactly 100, but all the rounding error lands in one place. With four rings, truncation can lose just under one point per ring, so up to three points can pile onto the biggest ring.

Take amounts 10.6, 10.6, 78.8 and 0. Truncation gives 10, 10, 78 and 0. The largest ring then takes 100 − 20 = 80, so the chart reads 10, 10, 80 and 0. The first ring should have been rounded up before the big one grew by a point beyond its true share. Another case is 24.9, 24.9, 24.9 and 25.3. Today that becomes 24, 24, 24 and 28, even though all four shares are within half a point of 25.

The fix is the usual largest-remainder rounding. I keep the whole part of each exact percent as the starting value and store its fractional part in an array in list order. I count how many points are still missing from 100. Then I hand those points out one at a time to the ring with the largest remaining fraction, and each ring can receive at most one. For the two examples, the first gives 11, 10, 79 and 0, and the second gives 25, 25, 25 and 25. Both still sum to 100. Ties go to the earlier ring in list order because only a strictly larger fraction replaces the current best. This fits the file's existing habit of favouring the first ring.

I considered plain Math.round on each share instead. It fails the invariant the caller depends on: 33.4, 33.3, 33.3 rounds to 99. The largest ring would then still need to absorb a correction. Largest-remainder keeps the sum exact without that step in the normal case. The 33.4, 33.3, 33.3, 0 example from the existing comment still gives 34, 33, 33 and 0, because the 0.4 fraction wins the one missing point. I rewrite that comment to explain the new route to the same result.

Two cases remain that fractions cannot settle, and both should behave as today. The first is the 1% minimum. When a ring is lifted to 1, I zero its fraction so it cannot gain another point. The lift can push the running total above 100. For example, 0.001, 0.001, 0.001 and 100 gives 1, 1, 1 and 99, leaving −2. The second case is a zero total. The quotient is NaN and casts to 0, and the fraction NaN − 0 is NaN, which never passes the greater-than-zero test. The distribution loop then finds no candidate and stops, with 100 still missing. Both cases end the same way: the first ring with the largest percent gets the leftover added to its value. So the overshoot case gives 1, 1, 1 and 97, exactly as now, and the zero total gives 100 to the first ring and 0 to the others, also exactly as now. The caller probably handles a zero total separately anyway, but the percents it would read stay unchanged.

To make that work, I compute remainPercent during the first loop instead of after the maximum is found. The loop that picks maxModel now only has to stop at the first ring matching maxPercent. The final step becomes an addition of the leftover rather than an overwrite. That is equivalent when nothing is left, since the largest ring keeps its own percent. The header comment gains a sentence about how rounding losses are spread. The old comment about truncation and NaN is reworded so it stays true.

Nothing visible to callers changes shape. The fields, getTotalInvestAmountValue, the list order and the in-place writes to percent all stay. Only some percent values move toward the true share: other rings by at most one point each, and the largest ring by up to three. The sum is still 100 in every case the old code produced 100.

A test should pin down several results: 10.6, 10.6, 78.8, 0 gives 11, 10, 79, 0. The four near-25 amounts give 25 each. The 33.4 example gives 34, 33, 33, 0. All-zero amounts give 100, 0, 0, 0. The tiny-amounts case gives 1, 1, 1, 97. A tie such as 50.5, 49.5, 0, 0 should give 51, 49, 0, 0, with the tied fraction resolved in list order.

@@ -1,8 +1,9 @@
 /*
  * Splits an invested total into four RingModel segments (current, regular, direct and experience
- * amounts) and turns them into whole-number percentages that sum to 100. The constructor fixes the
- * amounts, their total and the list order. computePercent then writes each percent in place, and
- * later changes to the amounts do not update the stored total.
+ * amounts) and turns them into whole-number percentages that sum to 100. Points lost by rounding
+ * down go to the rings with the largest fractional shares, so no single ring absorbs them all.
+ * The constructor fixes the amounts, their total and the list order. computePercent then writes
+ * each percent in place, and later changes to the amounts do not update the stored total.
  */
 package com.norvenor.mode;
 
@@ -37,19 +38,44 @@
 
     public void computePercent() {
         RingModel maxModel = null;
-        for (RingModel model : list) {
-            // The percent is truncated, so 33.4 of 100 gives 33. A zero total makes the quotient
-            // NaN, which casts to 0, so the first ring then gets all 100.
-            model.percent = (int) (model.amount / totalInvestAmountValue * 100);
+        int size = list.size();
+        double[] fractions = new double[size];
+        int remainPercent = 100;
+        for (int i = 0; i < size; i++) {
+            RingModel model = list.get(i);
+            // Each percent starts from its whole part, so 33.4 of 100 gives 33, and the fraction
+            // is kept to decide which rings get the points still missing. A zero total makes the
+            // quotient NaN, which casts to 0 and leaves no fraction to compete.
+            double exactPercent = model.amount / totalInvestAmountValue * 100;
+            model.percent = (int) exactPercent;
+            fractions[i] = exactPercent - model.percent;
             // 有金额的模块至少占1%
             if (model.percent < 1 && model.amount > 0) {
                 model.percent = 1;
+                fractions[i] = 0;
             }
+            remainPercent -= model.percent;
+        }
+
+        // Missing points go one each to the rings with the largest fractions, earlier rings first
+        // on ties.
+        while (remainPercent > 0) {
+            int bestIndex = -1;
+            for (int i = 0; i < size; i++) {
+                if (fractions[i] > 0 && (bestIndex < 0 || fractions[i] > fractions[bestIndex])) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex < 0) {
+                break;
+            }
+            list.get(bestIndex).percent++;
+            fractions[bestIndex] = 0;
+            remainPercent--;
         }
 
         // 找出占比最大的模块
         int maxPercent = list.get(0).percent;//默认第一个模块是占比最大的
-        int remainPercent = 100;
         for (RingModel model : list) {
             if (model.percent > maxPercent) {
                 maxPercent = model.percent;
@@ -58,15 +84,15 @@
 
         // 为饼图分配百分比，占比最大的模块取剩余部分
         for (RingModel model : list) {
-            if (maxModel == null && model.percent == maxPercent) {
+            if (model.percent == maxPercent) {
                 maxModel = model;
-                continue;
+                break;
             }
-            remainPercent -= model.percent;
         }
-        // Example: amounts 33.4, 33.3, 33.3 and 0 give 33, 33, 33 and 0. The first 33 is the
-        // largest, so it gets 100 − 33 − 33 − 0 = 34. On ties, only the first largest ring absorbs
-        // the remainder.
-        maxModel.percent = remainPercent;
+        // Example: amounts 33.4, 33.3, 33.3 and 0 give 33, 33, 33 and 0 with one point missing,
+        // which goes to the largest fraction, 0.4, so the result is 34, 33, 33 and 0. Only what the
+        // fractions cannot settle reaches the first largest ring: all 100 for a zero total, or the
+        // points taken back when the 1% minimum pushes the sum above 100.
+        maxModel.percent += remainPercent;
     }
 }
